The connection agent always waits a fixed two minutes for a round's devices to answer. Large or slow networks need longer, and small ones should move on sooner. Operators want a `testTimeout` agent property for this wait that applies without restarting the agent.

Today each test round submits the collected wrappers to the thread pool and then calls `doneSignal.await(TIMEOUT, TimeUnit.MILLISECONDS)`. `TIMEOUT` is a private static final 120000. Whatever is still counting down when that time runs out is logged as "didn't respond" and handed to the chain executor anyway. The wait is therefore a real tuning knob, and it should be settable. `setProperties` already reads `maxThreads` from the agent's property map, so operators have an established place to put settings, but there is no way to change the wait.

I keep `TIMEOUT` as the default and add a volatile int `testTimeout` initialised from it. `setProperties` reads the "testTimeout" key through `Property.toInt`, with the current value as the fallback, exactly as it already does for `maxThreads`. I considered making it work like `maxThreads`, which only takes effect at `start`. The timer thread reads the wait afresh in every round, though, so using the field directly at the `await` lets a new value apply from the next round on. `volatile` is there because `setProperties` runs on a different thread from the timer that reads the field. The public `CONNECTION_TESTS_DELAY` and all other behaviour stay as they are.

A zero or negative timeout would make `await` return at once, so every device still being tested would be reported as not responding. The setter therefore ignores values of zero or less and logs a warning that keeps the previous value. A missing key falls back to the current value, so existing configurations keep the two-minute wait. The comments on `TIMEOUT`, on `setProperties` and at the `await` all need adjusting so that they describe the field.

For example, with "testTimeout" set to 300000, a round now waits up to five minutes, where before it stopped after 120000 ms. With "testTimeout" set to 0, the value is rejected and the round still waits 120000 ms. A test should check that a positive property value reaches the field, and that a non-positive value or a missing key leaves the field unchanged.

@@ -75,10 +75,16 @@
     private static final ConnectionAgent INSTANCE = new ConnectionAgent();
 
     /**
-     * Longest wait, in milliseconds (two minutes), for the devices of a round to finish before the
-     * round moves on.
+     * Default for the longest wait, in milliseconds (two minutes), for the devices of a round to
+     * finish before the round moves on.
      */
     private static final int TIMEOUT = 120000;
+
+    /**
+     * Longest wait, in milliseconds, for the devices of a round to finish. It is read at every
+     * round, so a new value applies from the next round on without a restart.
+     */
+    private volatile int testTimeout = TIMEOUT;
 
     /**
      * Sizes both the test thread pool and the ChainExecutor. Only start reads it, so a new value
@@ -216,8 +222,22 @@
 
     @Override
     public void setProperties(Map<String,Property> props) {
-        // The current maxThreads value is passed to Property.toInt as the fallback.
+        // The current values are passed to Property.toInt as the fallbacks.
         setMaxThreads(Property.toInt(props.get("maxThreads"), maxThreads));
+        setTestTimeout(Property.toInt(props.get("testTimeout"), testTimeout));
+    }
+
+    /**
+     * Sets how long, in milliseconds, a round waits for its devices. Values of zero or less are
+     * ignored and the previous value is kept.
+     */
+    public void setTestTimeout(int testTimeout) {
+        if (testTimeout <= 0) {
+            log.warn("ignoring testTimeout '{}', keeping '{}'", testTimeout, this.testTimeout);
+            return;
+        }
+        this.testTimeout = testTimeout;
+        log.info("testTimeout set to '{}'", testTimeout);
     }
 
     /**
@@ -452,9 +472,9 @@
                     }
                 }
                 try {
-                    // Waits at most TIMEOUT. The remaining count is the number of unfinished
+                    // Waits at most testTimeout. The remaining count is the number of unfinished
                     // devices: with 50 devices and 3 still pending, 3 is logged.
-                    doneSignal.await(TIMEOUT, TimeUnit.MILLISECONDS);
+                    doneSignal.await(testTimeout, TimeUnit.MILLISECONDS);
                     long count = doneSignal.getCount();
                     if(count > 0)
                         log.info("waiting finished, '{}' devices didn't respond", count);
